The weather screen's drawer lets the user switch the temperature unit to Celsius. Today the tests check that switch only on the weather screen's own pages. Nothing checks that the weather strip on the home screen follows the choice when the user comes back to it. Nothing checks that a home screen started afresh still shows Celsius. The home strip is where people read the temperature most often. A unit that changes on one screen but not the other, or that falls back to Fahrenheit, would go unnoticed. The suite should cover both cases.

The drawer test picks Celsius by opening the drawer, finding the "Temperature unit" row and clicking its drawer_parent_temp_c view. It then checks two things: the pager shows "-3°" for Oslo, and WeatherModel.getInstance().isCelsius(weather) is true. Every other check that the unit changed looks inside the weather screen. The home strip is only ever checked with the default unit, as a text ending in "°" in home(), and as "Overcast 67°" in the date-time widget test and in its rebuilt second page. A strip that shows the unit as it was when the strip was bound would pass every test in the file.

I want a new test that walks the path a user takes. Start from the home screen with only the IP-located Lisbon. Open the weather screen, pick Celsius in the drawer, return to the home screen and read the strip. Then destroy the home screen, start a new one the way a home press does, and read that strip too. The second half matters separately from the first. If the strip updates only from an in-memory flag, a fresh home screen would probably fall back to Fahrenheit, and only a rebuilt activity shows that.

The numbers follow from what the file already asserts. Lisbon is 19.4 °C, and the strip shows it as 67° in Fahrenheit. That is 19.4 × 9/5 + 32 = 66.92, so the shown value is rounded, not truncated (truncation would give 66). Under the present lines, Fahrenheit is all the strip is ever asked to show. With the new case, after the switch the same 19.4 °C must read "Overcast 19°". Rounding and truncating both give 19 there, so the expectation does not depend on which one the code uses. That is the same reason "-3°" is safe for Oslo's -3.2 °C.

The drawer-opening code is two lines: cast drawer_layout to DrawerLayout and call openDrawer, then look up abc_weather_rv. The new test needs those same two lines. Rather than copy them, I give the file a small helper that opens the drawer and hands back its RecyclerView, and the drawer test uses it in place of its own two lines. Nothing that test checks changes. Its later row() lookups for "Denver", "Temperature unit" and "Weather animation" keep working on the same drawer variable. I keep the Celsius click itself inline in both tests, because the row() call reads plainly and a helper for it would hide which view is tapped.

There is a timing question. The weather screen is built separately with Robolectric.buildActivity, so the home controller is never paused by it. The strip may redraw on resume rather than at the moment the preference changes; that is probably how it learns about changes, but it still has to be confirmed. So the test models the return to home explicitly with controller.pause().resume(). It then waits with until() instead of asserting at once, in case the update is posted to the main looper.

For the fresh home screen I repeat the pattern the date-time widget test already uses. That means pause().stop().destroy() on the first controller, then buildActivity for ZenriNor with an ACTION_MAIN and CATEGORY_HOME intent, setup().visible(), and Home.waitForBinding. The strip must be looked up again on the new workspace, because the old view belongs to a destroyed activity. I also check isCelsius against the new activity. That ties the check to the stored preference rather than to whatever the weather screen instance held.

Edge cases are mostly handled by what exists. AppState.reset() in @After keeps the Celsius choice from leaking into the next test, and no city list is seeded, so storedCities plays no part. The strip is found with findViewById on the workspace, so the first weather_linearlayout is the one read, which is the same one home() waits on. I also check "Overcast 67°" on the strip before the switch. That way the test shows a real change, not a screen that was somehow in Celsius from the start.

Finally, the header comment describes what the tests cover and stops at city settings. I add a sentence saying the drawer's unit choice is also checked on the home strip, including on a home screen started afresh, so the summary stays true.

@@ -5,7 +5,9 @@
  * until the strip shows a temperature. Each test then clicks views and checks the text they show,
  * the "city_list" preference and the count of requests in servers.seen. Work that the servers'
  * threads post is waited for with until(), which pumps the main looper. Tests that seed cities
- * call storeCities before home(), because the list is read when the weather starts.
+ * call storeCities before home(), because the list is read when the weather starts. The unit picked
+ * in the weather screen's drawer is also checked on the home strip, including on a home screen
+ * started afresh.
  */
 package com.zenrinor.launcher;
 
@@ -154,6 +156,12 @@
         // The city page's list appears only after the weather is bound, hence the wait.
         until(() -> weather.findViewById(R.id.list_weather) != null);
         return weather;
+    }
+
+    /** Opens the weather screen's drawer and returns the list of its rows. */
+    static android.support.v7.widget.RecyclerView openDrawer(WeatherActivity weather) {
+        ((android.support.v4.widget.DrawerLayout) weather.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START);
+        return weather.findViewById(R.id.abc_weather_rv);
     }
 
     @Test
@@ -234,8 +242,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Lisbon", text(weather.getWindow().getDecorView(), R.id.city_name));
 
-        ((android.support.v4.widget.DrawerLayout) weather.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START);
-        android.support.v7.widget.RecyclerView drawer = weather.findViewById(R.id.abc_weather_rv);
+        android.support.v7.widget.RecyclerView drawer = openDrawer(weather);
         row(drawer, R.id.drawer_city_name, "Oslo").performClick();
         // Oslo is the second stored city, so its page is index 1.
         until(() -> pager.getCurrentItem() == 1);
@@ -273,6 +280,34 @@
         until(() -> "Weather updated".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // At least one more request proves the refresh went out to the servers.
         assertTrue(servers.seen.size() > asked);
+    }
+
+    @Test
+    public void theUnitChosenInTheDrawerAlsoAppliesToTheHomeStripAndOutlivesTheHomeScreen() throws Exception {
+        // No stored cities: only the IP-located Lisbon, 19.4 °C, shown as 67° in the default Fahrenheit.
+        ActivityController<ZenriNor> controller = home();
+        ZenriNor home = controller.get();
+        View strip = home.getWorkspace().findViewById(R.id.weather_linearlayout);
+        assertEquals("Overcast 67°", text(strip, R.id.condition_des));
+
+        WeatherActivity weather = openWeather(home);
+        android.support.v7.widget.RecyclerView drawer = openDrawer(weather);
+        row(drawer, R.id.drawer_parent_title, "Temperature unit").findViewById(R.id.drawer_parent_temp_c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(com.zenrinor.launcher.weather.WeatherModel.getInstance().isCelsius(weather));
+
+        // Coming back to the home screen: the same 19.4 °C now reads 19°.
+        controller.pause().resume();
+        until(() -> "Overcast 19°".equals(text(strip, R.id.condition_des)));
+
+        // A home screen started afresh keeps the unit: its strip is looked up again on the new workspace.
+        controller.pause().stop().destroy();
+        ActivityController<ZenriNor> again = Robolectric.buildActivity(ZenriNor.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
+        Home.waitForBinding(again.get());
+        View stripAgain = again.get().getWorkspace().findViewById(R.id.weather_linearlayout);
+        until(() -> "Overcast 19°".equals(text(stripAgain, R.id.condition_des)));
+        assertTrue(com.zenrinor.launcher.weather.WeatherModel.getInstance().isCelsius(again.get()));
     }
 
     /**
